Attaching an existing node that already has children leaves those children with stale levels. If a node built on its own gets a child with add and is then hung under a root via addChildren, the node moves to level 1 but its child also stays at 1 instead of 2, so getLevel no longer means depth. A map that leads back to a node that is already above the current one, for example a node listed under its own id, makes addChildren recurse until the stack overflows. The whole attached subtree should get correct levels, and an attachment that would create a cycle should fail with a clear RuntimeException.

The tree promises that every attached child sits one level below its parent, and only the private addChild(TreeNode) assigns levels. It does this with a single assignment, node.level = this.level + 1, right after putting the node into the children map. That is enough for addChild(T id), which always creates a fresh, childless node. It is not enough for the node-accepting overload, which addChildren feeds with caller-supplied objects. Those objects can already have children, and nothing touches their levels.

Here is a concrete case. A TreeNode<Long> n1 is built with id 1L and is at level 0. Then n1.add(2L, 1L) gives it a child n2 at level 1. A root r with id 0L then calls addChildren with a map from 0L to a list holding n1. Today n1.level becomes 1 and the map has no entry for 1L, so the walk ends there. n1.getNode(2L).getLevel() still returns 1, the same as its parent. After the fix, n1 gets 1 and n2 gets 2.

The second weakness sits in the same spot. addChildren calls addChild(i).addChildren(map) for every listed node and never asks whether that node object is already on the path above. Take a map {0L: [n0]} where n0 is a separate object with id 0L, attached under a root with id 0L. The root attaches n0, and n0 looks up 0L and finds itself. n0.addChild(n0) puts n0 into its own children map, then n0.addChildren runs again, and so on until a StackOverflowError. A longer loop such as {0L: [n1], 1L: [n0b]} ends the same way. The root attaches n1, n1 attaches n0b, n0b attaches n1 again, and the two keep feeding each other. A cyclic structure has no consistent levels in any case, so both problems come down to keeping the attached structure an actual tree.

For the levels, I want a private recursive helper that sets a node's level and then calls itself on each child with level + 1. addChild calls it in place of the single assignment. A full subtree walk is the simplest correct answer. The alternative the code hints at, leaving levels alone and computing them lazily from the parent, does not fit. Nodes carry no parent pointer, and getLevel is a plain field read that callers depend on.

That recursive walk is only safe on a finite tree, which is another reason the cycle check has to come first. Before the put, addChild asks whether the node being attached contains this node anywhere in its subtree. A second private helper answers that by walking the node's children. The check must use identity (==), not Utils.nullEquals or the ids. Different node objects legitimately share ids, as n0 and the root with id 0L do above. An id-based check would reject harmless trees in which an id repeats in another branch, and the class comment only promises uniqueness per parent. Identity is exactly the condition under which a real loop forms.

Doing the check before children.put means a refused attachment leaves the tree exactly as it was. The failure is a RuntimeException, the same type add already throws for a missing parent. Its message names both the attached id and the id of the node it was refused under. In the self-loop case the refusal comes from node == this, because the node attaches itself. In the longer loop, n0b.addChild(n1) finds n0b inside n1's subtree, since n1 already holds n0b as a child, and throws.

I also consider rejecting a node that is merely attached under two different parents, where the same instance appears in two lists without forming a loop. Without parent pointers that cannot be detected cheaply, and it does not cause endless recursion. Such a shared node simply takes the level of its last attachment, as it does today, so I leave it out of this fix.

The cost is small. For addChild(T id) the attached node is fresh, so both walks stop at once. When addChildren builds from a map, a node's own children are attached after it, so at attach time its subtree is usually empty or shallow. Only pre-built subtrees pay for a full walk, and those are the case that needs it.

Existing callers see nothing different. A chain built with tree.add(1L, 0L) and tree.add(2L, 1L) on a TreeNodeProps still yields level 2 for node 2L, and contains and getDescendants are untouched. Adding 5L under a missing 9L still throws the same exception, because add fails in getNode before addChild runs. The subclasses cannot see the new helpers, because they are private. They probably only use the children map and the package-level fields, which keep their names and types.

The class is Serializable without an explicit serialVersionUID. The default UID computation skips private methods and no fields change, so stored instances remain readable. The only new caller-visible behaviour is the exception in place of a stack overflow, plus corrected levels for pre-built subtrees.

Several comments become false or incomplete and need updating. The class comment should say that an attached subtree moves to the matching depth and that a node is never attached below itself or its descendants. The comment on the level field should say that attaching resets all levels below the attached node. The addChildren comment should say that listed nodes may carry children and that a map leading back to an ancestor object throws. The comment on addChild(TreeNode) should state the cycle refusal and that a refused call changes nothing. getLevel gains a short description of what the number means.

A test should cover both halves. It should pre-build a node with a child, attach it through addChildren under a root, and assert levels 1 and 2. It should also run addChildren with a map listing a separate node under its own id, and with the two-step loop above, and assert that RuntimeException is thrown rather than StackOverflowError. A third check should attach two distinct nodes with the same id in different branches, which must still work.

@@ -3,7 +3,9 @@
  * iterate in id order and one id appears at most once per parent. Lookups with contains and
  * getNode check this node, then its direct children, then search each subtree depth-first. add and
  * addChildren grow the tree below an existing node and set each child's level to one above its
- * parent's.
+ * parent's; a node that arrives with children of its own has its whole subtree moved to the
+ * matching depth. A node object is never attached below itself or below one of its own
+ * descendants, because the result would no longer be a tree and would have no consistent levels.
  */
 package octopus.utils;
 
@@ -19,7 +21,8 @@
 public class TreeNode<T> implements Serializable {
     /**
      * Depth counted from the node the child was attached to; only addChild sets it, so a node that
-     * is built directly stays at 0.
+     * is built directly stays at 0. When a node is attached, the levels of all nodes already below
+     * it are set again as well, so every node stays exactly one level below its parent.
      */
     int level;
     T id;
@@ -116,7 +119,10 @@
     /**
      * Looks up this node's id in the map and attaches each listed node, then repeats from that
      * node, so a map from parent id to children builds the whole subtree out of the given node
-     * objects.
+     * objects. The listed nodes may already carry children; those keep their place and get levels
+     * that match their new depth. A map that leads back to a node object that is already above the
+     * current one (for example a node listed under its own id) throws a RuntimeException instead of
+     * recursing without end; the attachment that would close the loop is not made.
      */
     public void addChildren(Map<T, List<TreeNode<T>>> map) {
         List<? extends TreeNode<T>> items = map.get(id);
@@ -127,6 +133,10 @@
         }
     }
 
+    /**
+     * @return one more than the level of the node this node was last attached to, or 0 for a node
+     *         that was never attached
+     */
     public int getLevel() {
         return level;
     }
@@ -137,11 +147,42 @@
 
     /**
      * A child whose id is already present replaces the earlier child together with its subtree.
+     * The attached node and everything below it get levels counted from this node. Attaching this
+     * node itself, or a node that already has this node somewhere in its subtree, would close a
+     * cycle and throws a RuntimeException; the tree stays unchanged in that case.
      */
     private TreeNode<T> addChild(TreeNode<T> node) {
+        if (node.holds(this))
+            throw new RuntimeException("Node with id " + node.getId()
+                    + " cannot be attached below node with id " + id + ", it would create a cycle");
         children.put(node.getId(), node);
-        node.level = this.level + 1;
+        node.updateLevel(this.level + 1);
         return node;
+    }
+
+    /**
+     * Checks by identity, not by id, whether the given object is this node or lies anywhere below
+     * it. Different node objects may share an id, so only identity tells whether attaching would
+     * close a cycle.
+     */
+    private boolean holds(TreeNode<T> node) {
+        if (node == this)
+            return true;
+        for (TreeNode<T> c : children.values()) {
+            if (c.holds(node))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the level of this node and, one step deeper each time, of every node below it.
+     */
+    private void updateLevel(int level) {
+        this.level = level;
+        for (TreeNode<T> c : children.values()) {
+            c.updateLevel(level + 1);
+        }
     }
 
     public static interface TreeNodeCallback<T> {
